The TV news adapter repeats the same logic in several places. The pre-roll lookup is copied into both the constructor and refresh. The three banner rows each walk the banner list with an almost identical three-part match and the same "collapse on empty list" branch. The news click builds the same player intent in two branches. The two date methods parse the date in identical ways. Any change to banner matching, to the player launch or to date parsing now has to be made several times. The adapter should express each of these once, with exactly the same behaviour on screen and in clicks.

The adapter has a handful of jobs: banner rows, news rows, ad rows and date caching. Several of them are written out more than once. The most visible case is the search for the pre-roll banner. The constructor and refresh both loop over `banners`, look for the first entry whose page index is "20" and whose type is "3", store it in `preRollVideo` and break. The loop bodies are character for character the same apart from indentation. If the rule for what counts as the pre-roll banner ever changes, both copies have to change together, and nothing ties them to each other.

The banner rows show the same pattern in a larger form. `bindStreamVideo`, `bindVideoBannerItem` and `bindBannerItem` each run the same structure. They check `banners.size() > 0`. They loop over the list and compare `getPosition()` with the row's `getAdMobId()`, `getBannerType()` with a fixed type ("5", "2" or "1"), and `getAppPageIndex()` with "20". They build a `Commercial` from the first match and break. They collapse the row to zero height only when the list is empty. The only real differences are the banner type and what is done with the match. The nesting makes each method look far more involved than it is.

I want a single lookup that takes the ad-mob-id and the wanted type, returns the first matching page "20" banner, and returns null when there is none. Next to it I want a small helper that collapses the row when the list is empty and reports whether it did so. Each bind method then reads as three steps: collapse if there are no banners, find its banner, and build its commercial if one was found. In the lookup I keep the comparisons in the same order (position, then type, then page), so any exception a malformed banner would raise today is raised in the same way. The pre-roll search becomes its own small method that returns the first page "20" type "3" banner or null. The constructor and refresh both assign its result to `preRollVideo`.

I considered folding the collapse into the lookup, for example by returning null both for "no banners" and for "no match". That would lose a distinction the current code makes on purpose. An empty list collapses the row, while a non-empty list with no match leaves the row at its inflated size. Keeping the emptiness check in its own helper, called before the lookup, preserves that exactly. The early return replaces the else branch, and the field assignments in `bindVideoBannerItem` still happen before the check, just as today. So `videoBanner` is set from the view even for a collapsed row.

In refresh, `preRollVideo = null` stays before the banners are read. If the stored banners list were missing, the loop would throw inside the try block and the field would stay cleared. With the new method the throw happens at the same point, after the clearing, so the outcome is the same. In the constructor the field starts as null anyway, so assigning null when nothing matches changes nothing there.

The news click handler has its own duplication. The player intent for YoutubeActivity with `KEY_VIDEO_ID` is built twice. Once is in the inner else, when the position is not on the pre-roll interval, and once in the outer else, when there are no banners or no pre-roll banner. The two nested conditions can be joined. Today the code checks `banners.size() > 0 && preRollVideo != null`, then `!getPreRollBetwenCount().equals("0") && position % Integer.parseInt(...) == 0`, and every other path opens the player. A single condition joined with && short-circuits in the same order. The parse therefore still happens only after the "0" check, and the division never sees a zero interval. Every failing path then falls through to one else, which calls a small method that opens the player.

Two examples check this. Take a pre-roll count of "3". At position 4, the old code enters the outer branch, fails the inner test because 4 % 3 is 1, and opens the player. The new joined condition fails at the same term and opens the player. At position 3, both versions create the pre-roll `Commercial`, call `setAddClickdFlag(true)` and advance `commercialIntPosition` by 3. With a count of "0", both stop at the equals check and open the player, whatever the position.

`bindNewsItem` also calls `youtubeNews.get(position)` about a dozen times while binding. I take the item into a local once for the binding part. I leave the click handler reading `youtubeNews.get(position)` at click time as it does now. That matters because refresh swaps the list, so the click should keep resolving against the current list and not a captured item. The picture branch also reads `getPicChangeTime()` twice, once into `time` and again for the Glide signature. Passing `time` to the signature gives the same string.

The day-of-month text is the awkward part. The three branches compute the text from `getDayOfMonth(news)` every time. The cached day is used only to choose whether to pad: the fresh value when the cache is -1, the cached value otherwise. I keep that meaning exactly. I compute the fresh day once, pick the padding day from the cache or the fresh value, and prefix "0" when that day is below 10. For a news date of "2020-03-07" whose cached day is 7, the old code takes the second branch and shows "07". The new code picks 7 for padding and shows "07" as well. With a cached 12, both show "12". I could have used the cached day for the text too, but the comment says the text always comes from `getDayOfMonth`. Where the date does not parse, that method falls back to today, so the two values could differ, and I do not want to change what is shown. The month name line becomes a single ternary over the same two sources.

Finally, `getDayOfMonth` and `getNameOfMonth` each build a `SimpleDateFormat` for yyyy-MM-dd, start from `new Date()`, try to parse the news date and silently keep the current date on failure. I pull that into one private method that returns the parsed date or today. The public methods keep their signatures, because other code may call them. `getDayOfMonth` formats "dd" and parses it to an int, and `getNameOfMonth` formats "MM" and looks the name up as before. A null date string still makes `parse` throw inside the try, so it still falls back to today.

None of this touches the constructor's impression loop, `getItemViewType`, the AdMob binds, the click-flag methods or `noInternetConnection`, and there is no public name to rename. The fragment constructs the adapter with the same four arguments and reads `getAddClickedFlag()`. Both keep working unchanged, because `commercial` is still assigned only inside the video banner bind and flagged only there, in refresh and in the pre-roll branch of the news click.

Unit tests should pin down the following. The pre-roll lookup returns the earlier of two page "20" type "3" banners and null when none exist. The banner lookup ignores banners from other pages or types and returns the first position match. An empty banner list collapses a stream, video or picture row, while a non-matching non-empty list does not. News clicks open the player for positions off the interval, for a "0" count and when no pre-roll banner exists, and start the pre-roll otherwise. Day text is "07" for the seventh and "12" for the twelfth. An unparseable date yields today's day and month name.

@@ -138,15 +138,7 @@
     banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
     // Only the first match is kept, so with two page "20" type "3" banners the one listed earlier
     // wins.
-    for (int i = 0; i < banners.size(); i++)
-    {
-      if (banners.get(i).getAppPageIndex().equals("20") && banners.get(i).getBannerType().equals("3"))
-      {
-        preRollVideo = banners.get(i);
-
-        break;
-      }
-    }
+    preRollVideo = findPreRollVideo();
 
     videoCommercial = null;
     for (int i = 0; i < banners.size(); i++)
@@ -195,6 +187,69 @@
       }
 
     }
+  }
+
+  /**
+   * @return first page "20" banner of type "3", or null when the banners list holds none
+   */
+  private Banner findPreRollVideo()
+  {
+    for (int i = 0; i < banners.size(); i++)
+    {
+      if (banners.get(i).getAppPageIndex().equals("20") && banners.get(i).getBannerType().equals("3"))
+      {
+        return banners.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the first page "20" banner of the given type whose position equals the row's ad-mob-id
+   *
+   * @param adMobId    ad-mob-id of the current row
+   * @param bannerType banner type the row needs
+   * @return the matching banner, or null when there is none
+   */
+  private Banner findPageBanner(String adMobId, String bannerType)
+  {
+    for (int i = 0; i < banners.size(); i++)
+    {
+      Banner banner = banners.get(i);
+      if (banner.getPosition().equals(adMobId) && banner.getBannerType().equals(bannerType) && banner.getAppPageIndex().equals("20"))
+      {
+        return banner;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Collapses the row to zero height when there are no banners at all
+   *
+   * @param view row view
+   * @return true when the row was collapsed
+   */
+  private boolean collapseWhenNoBanners(View view)
+  {
+    if (banners.size() > 0) return false;
+
+    view.getLayoutParams().height = 0;
+    return true;
+  }
+
+  /**
+   * Opens the player with the given video id under KEY_VIDEO_ID
+   *
+   * @param videoId youtube video id
+   */
+  private void openPlayer(String videoId)
+  {
+    Intent intent = new Intent(context, YoutubeActivity.class);
+    intent.putExtra("KEY_VIDEO_ID", videoId);
+    context.startActivity(intent);
   }
 
   /**
@@ -304,21 +359,12 @@
 
     // An empty banner list collapses the row to zero height. A non-empty list with no matching
     // banner leaves the row at its inflated size.
-    if (banners.size() > 0)
-    {
-      for (int i = 0; i < banners.size(); i++)
-      {
-        if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("20"))
-        {
-          new Commercial(context, banners.get(i), youTubeThumbnailView, gcmKey);
-          break;
-        }
-      }
-    } else
-    {
-
-      view.getLayoutParams().height = 0;
-
+    if (collapseWhenNoBanners(view)) return;
+
+    Banner banner = findPageBanner(news.getAdMobId(), "5");
+    if (banner != null)
+    {
+      new Commercial(context, banner, youTubeThumbnailView, gcmKey);
     }
   }
 
@@ -426,33 +472,23 @@
     // commercial built around it.
     videoBanner = (VideoBanner) view.findViewById(R.id.video_banner);
 
-    if (banners.size() > 0)
-    {
-
-      for (int i = 0; i < banners.size(); i++)
-      {
-        // A video banner is a type "2" page "20" banner whose position equals this row's
-        // ad-mob-id. Only the first match is used.
-        if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getAppPageIndex().equals("20"))
-        {
-          // The context must be a MainActivity, since its openWeb and activity fields are read,
-          // and playback starts at the shared Util.stopPosition.
-          commercial = new Commercial(context, banners.get(i), videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
-          commercial.loadData(1);
-
-          // Every new video banner begins unclicked, replacing any flag left by the commercial
-          // bound earlier.
-          setAddClickdFlag(false);
-          videoCreated = true;
-          break;
-        }
-      }
-    } else
-    {
-
-      // With no banners at all, the row is collapsed to zero height.
-      view.getLayoutParams().height = 0;
-
+    // With no banners at all, the row is collapsed to zero height.
+    if (collapseWhenNoBanners(view)) return;
+
+    // A video banner is a type "2" page "20" banner whose position equals this row's
+    // ad-mob-id. Only the first match is used.
+    Banner banner = findPageBanner(news.getAdMobId(), "2");
+    if (banner != null)
+    {
+      // The context must be a MainActivity, since its openWeb and activity fields are read,
+      // and playback starts at the shared Util.stopPosition.
+      commercial = new Commercial(context, banner, videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
+      commercial.loadData(1);
+
+      // Every new video banner begins unclicked, replacing any flag left by the commercial
+      // bound earlier.
+      setAddClickdFlag(false);
+      videoCreated = true;
     }
   }
 
@@ -470,27 +506,16 @@
 
     final PictureBanner pictureBanner = (PictureBanner) view.findViewById(R.id.banner_picture);
 
-    if (banners.size() > 0)
-    {
-
-      for (int i = 0; i < banners.size(); i++)
-      {
-        // Picture banners are type "1" page "20" banners matched on position the same way as video
-        // banners.
-        if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("20"))
-        {
-          videoCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
-          videoCommercial.loadData(5);
-          break;
-        }
-      }
-    } else
-    {
-
-      view.getLayoutParams().height = 0;
-
-    }
-
+    if (collapseWhenNoBanners(view)) return;
+
+    // Picture banners are type "1" page "20" banners matched on position the same way as video
+    // banners.
+    Banner banner = findPageBanner(news.getAdMobId(), "1");
+    if (banner != null)
+    {
+      videoCommercial = new Commercial(context, banner, pictureBanner, ((MainActivity) context).openWeb);
+      videoCommercial.loadData(5);
+    }
   }
 
   /**
@@ -568,40 +593,33 @@
     } else
     {
       // News without pictures keep whatever the recycled image view showed before.
-      int homeScreenNewsImagesSize = youtubeNews.get(position).getNewsPictures().size();
-
-      if (homeScreenNewsImagesSize >= 1)
+      HomeScreenNews news = youtubeNews.get(position);
+
+      if (news.getNewsPictures().size() >= 1)
       {
         // The picture to show is chosen by Util.bestImageIndex from the item's picture list.
-        int index = com.ixlezo.ui.settings.Util.bestImageIndex(youtubeNews.get(position).getNewsPictures());
-        String path = youtubeNews.get(position).getNewsPictures().get(index).getPicURL();
-        String time = youtubeNews.get(position).getNewsPictures().get(index).getPicChangeTime();
+        int index = com.ixlezo.ui.settings.Util.bestImageIndex(news.getNewsPictures());
+        String path = news.getNewsPictures().get(index).getPicURL();
+        String time = news.getNewsPictures().get(index).getPicChangeTime();
 
         // The change time goes both into the URL and into the Glide signature, so a picture that
         // is replaced under the same path is fetched again rather than served from cache.
         String rawPicPath = path + "?pic=" + time;
-        Glide.with(context).load(rawPicPath).placeholder(R.drawable.placeholder_home).signature(new StringSignature(youtubeNews.get(position).getNewsPictures().get(index).getPicChangeTime())).crossFade().into(ivBackgroundPicture);
+        Glide.with(context).load(rawPicPath).placeholder(R.drawable.placeholder_home).signature(new StringSignature(time)).crossFade().into(ivBackgroundPicture);
       }
 
       // The cached name, when present, saves parsing the date string on every bind.
-      if (youtubeNews.get(position).getNameOfMonth() == null)
-        tvNameOfMonth.setText(getNameOfMonth(youtubeNews.get(position)));
-      else tvNameOfMonth.setText(youtubeNews.get(position).getNameOfMonth());
-
-      // Days below 10 get a leading zero, so 7 shows as "07" and 12 as "12". The cached day only
-      // picks the branch; the text always comes from getDayOfMonth.
-      if (youtubeNews.get(position).getDayOfMonth() == -1)
-      {
-        if (getDayOfMonth(youtubeNews.get(position)) < 10)
-          tvDayOfMonth.setText("0" + getDayOfMonth(youtubeNews.get(position)));
-        else tvDayOfMonth.setText("" + getDayOfMonth(youtubeNews.get(position)));
-      } else if (youtubeNews.get(position).getDayOfMonth() < 10)
-        tvDayOfMonth.setText("0" + getDayOfMonth(youtubeNews.get(position)));
-      else tvDayOfMonth.setText("" + getDayOfMonth(youtubeNews.get(position)));
+      tvNameOfMonth.setText(news.getNameOfMonth() == null ? getNameOfMonth(news) : news.getNameOfMonth());
+
+      // Days below 10 get a leading zero, so 7 shows as "07" and 12 as "12". The cached day, when
+      // set, decides the padding; the text always comes from getDayOfMonth.
+      int dayOfMonth = getDayOfMonth(news);
+      int paddingDay = news.getDayOfMonth() == -1 ? dayOfMonth : news.getDayOfMonth();
+      tvDayOfMonth.setText((paddingDay < 10 ? "0" : "") + dayOfMonth);
 
       // The font is the Typeface stored in the application under "Bariol".
       tvTitleHomeScreen.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-      tvTitleHomeScreen.setText(youtubeNews.get(position).getNewsTitle());
+      tvTitleHomeScreen.setText(news.getNewsTitle());
 
       view.setOnClickListener(new View.OnClickListener()
       {
@@ -618,38 +636,25 @@
             Uri link = Uri.parse(videoURL);
             String videoId = link.getQueryParameter("v") != null ? link.getQueryParameter("v") : link.getLastPathSegment();
 
-            // The pre-roll check runs only while banners exist and a type "3" page "20" banner was
-            // found.
-            if (banners.size() > 0 && preRollVideo != null)
+            // A pre-roll runs only while banners exist, a type "3" page "20" banner was found and
+            // the position is divisible by its pre roll count (0: never).
+            if (banners.size() > 0 && preRollVideo != null && !preRollVideo.getPreRollBetwenCount().equals("0") && position % Integer.parseInt(preRollVideo.getPreRollBetwenCount()) == 0)
             {
-
-              // pre roll video on every position divisible by the pre roll count (0: never)
-              if (!preRollVideo.getPreRollBetwenCount().equals("0") && position % Integer.parseInt(preRollVideo.getPreRollBetwenCount()) == 0)
-              {
-                // The pre-roll Commercial receives the video id, and the player is not started
-                // from this branch.
-                Commercial preRollCommercial = new Commercial(context, preRollVideo, ((MainActivity) context).activity, gcmKey, videoId);
-                preRollCommercial.loadData(1);
-
-                // Marks the current video banner clicked while the pre-roll is shown.
-                setAddClickdFlag(true);
-
-                // With an interval of "3", this advances by 3 each time a pre-roll starts, which
-                // is at positions 0, 3, 6 and so on.
-                commercialIntPosition = commercialIntPosition + Integer.parseInt(preRollVideo.getPreRollBetwenCount());
-              } else
-              {
-                // Clicks at positions outside the interval open the player right away with the id
-                // under KEY_VIDEO_ID.
-                Intent intent = new Intent(context, YoutubeActivity.class);
-                intent.putExtra("KEY_VIDEO_ID", videoId);
-                context.startActivity(intent);
-              }
+              // The pre-roll Commercial receives the video id, and the player is not started
+              // from this branch.
+              Commercial preRollCommercial = new Commercial(context, preRollVideo, ((MainActivity) context).activity, gcmKey, videoId);
+              preRollCommercial.loadData(1);
+
+              // Marks the current video banner clicked while the pre-roll is shown.
+              setAddClickdFlag(true);
+
+              // With an interval of "3", this advances by 3 each time a pre-roll starts, which
+              // is at positions 0, 3, 6 and so on.
+              commercialIntPosition = commercialIntPosition + Integer.parseInt(preRollVideo.getPreRollBetwenCount());
             } else
             {
-              Intent intent = new Intent(context, YoutubeActivity.class);
-              intent.putExtra("KEY_VIDEO_ID", videoId);
-              context.startActivity(intent);
+              // Every other click opens the player right away with the id under KEY_VIDEO_ID.
+              openPlayer(videoId);
             }
           } else
           {
@@ -706,15 +711,7 @@
       // Cleared first so that a pre-roll banner removed from the new list is not kept.
       preRollVideo = null;
       banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
-      for (int i = 0; i < banners.size(); i++)
-      {
-        if (banners.get(i).getAppPageIndex().equals("20") && banners.get(i).getBannerType().equals("3"))
-        {
-          preRollVideo = banners.get(i);
-
-          break;
-        }
-      }
+      preRollVideo = findPreRollVideo();
 
       this.youtubeNews = youtubeNews;
 
@@ -739,28 +736,35 @@
 
   public int getDayOfMonth(HomeScreenNews news)
   {
-    String newsDate = news.getNewsDate();
-
-    // Dates are read as yyyy-MM-dd; for example "2020-03-07" yields 7.
+    // Formatting with "dd" and parsing the result drops the leading zero, so "07" comes back as 7.
+    String dayOfMonth = (String) DateFormat.format("dd", parseNewsDate(news));
+
+    return Integer.parseInt(dayOfMonth);
+  }
+
+  /**
+   * Dates are read as yyyy-MM-dd; for example "2020-03-07" yields 7 as day and 3 as month.
+   *
+   * @param news object with current date
+   * @return parsed news date, or the current date when newsDate is null or not yyyy-MM-dd, so the
+   * row shows today's date instead of failing
+   */
+  private Date parseNewsDate(HomeScreenNews news)
+  {
     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
 
     Date date = new Date();
 
     try
     {
-      // If newsDate is null or not yyyy-MM-dd, date keeps the current date, so the row shows
-      // today's day instead of failing.
-      date = spf.parse(newsDate);
+      date = spf.parse(news.getNewsDate());
 
     } catch (Exception e)
     {
 
     }
 
-    // Formatting with "dd" and parsing the result drops the leading zero, so "07" comes back as 7.
-    String dayOfMonth = (String) DateFormat.format("dd", date);
-
-    return Integer.parseInt(dayOfMonth);
+    return date;
   }
 
   /**
@@ -769,22 +773,7 @@
    */
   public String getNameOfMonth(HomeScreenNews news)
   {
-    String newsDate = news.getNewsDate();
-
-    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-
-    Date date = new Date();
-
-    try
-    {
-      date = spf.parse(newsDate);
-
-    } catch (Exception e)
-    {
-
-    }
-
-    String month = (String) DateFormat.format("MM", date);
+    String month = (String) DateFormat.format("MM", parseNewsDate(news));
 
     int monthNumber = Integer.parseInt(month);
 
